The order confirmation request keeps coupon numbers and coupon face values as two semicolon-separated strings. Nothing ties entry i of one to entry i of the other. Every caller that needs the coupons, their total, or the money taken off by beans, Wo coins and coupons has to split and parse the strings itself. A count mismatch between the two lists goes unnoticed until something downstream misreads it.

The request object should give structured access to its coupons and a way to set them as pairs. It should report whether the two lists agree and compute the deduction and order totals as exact decimals.

The class is a bag of eighteen string fields with value semantics. The fields for coupons are TMCASHCOUPONNO and TMCASHCOUPONMONEY, and their own comments say that multiple entries are separated by semicolons. The comment above TMCASHCOUPONNO states plainly that nothing in the class splits it or checks it against TMCASHCOUPONMONEY. The header comment says nothing parses, validates or cross-checks a field. So the two lists are parallel only by convention. Each caller has to split them, pair them up, and parse the face values into numbers on its own.

The amounts sit in the same situation. TMTMDMONEY, TMUNICOMTMD and TMPAYMONEY are strings. The comment on the count and amount fields notes that equals compares them character by character. Anyone who wants the total discount on an order, or the order value before discounts, has to parse three or more strings and add them up. The request object is the natural owner of that knowledge. It knows which fields are amounts and how the coupon fields are laid out.

I keep the raw string fields exactly as they are. BuyDao builds the request through the eighteen-argument constructor, and the getters and setters are probably used to fill and read it elsewhere. The stored format is whatever the upstream service sends and expects. So the new behaviour is purely additive, in two parts. Reading helpers parse copies of the fields on demand. Two writing helpers, setCoupons and addCoupon, rewrite the two coupon fields together so they cannot drift apart. equals, hashCode and toString stay string-based. I only mend their comments where the new helpers make a reader wonder, and extend the equals Javadoc by one sentence. A request with "1.0" and another with "1.00" remain unequal, even though the helpers read both as the same value.

Another path the code suggests is to change the fields to BigDecimal or to lists. That would break the constructor signature BuyDao uses, change what getters return, and change toString and hashCode output. It is far too invasive for what is needed. Parsing in the setters is also out, because setters today accept anything including null and empty strings, and callers rely on that. Parsing lazily in getters keeps every current caller working byte for byte.

For splitting I add a shared separator constant, COUPON_SEPARATOR, set to ";", and a private splitEntries helper. A null or blank field gives an empty list, because the no-argument constructor leaves both fields as empty strings and that plainly means "no coupons". Otherwise the field is split with String.split, which drops trailing empty strings, and each entry is trimmed. An empty entry between two separators is kept on purpose. Dropping it would shift every later entry and pair coupon numbers with the wrong face values. A trailing separator with nothing after it is tolerated, which is the common sloppy form.

getCouponNumbers returns those trimmed entries. getCouponAmounts parses each entry of TMCASHCOUPONMONEY with new BigDecimal. It throws NumberFormatException naming the position, for example "TMCASHCOUPONMONEY entry 1 is not an amount: x". I use BigDecimal and not double because these are money values, and the sums must come out exact. Both methods return fresh ArrayLists, so a caller modifying the result cannot affect the request.

isCouponListConsistent is the non-throwing check. It returns false if any face value fails to parse, if the two lists differ in length, if a coupon number is empty, or if a face value is negative. Two empty fields are consistent, since an order without coupons is normal. getCouponTotal is the throwing counterpart. It sums the face values and returns BigDecimal.ZERO when there are none. When the counts differ it throws IllegalStateException with a message like "TMCASHCOUPONNO has 2 entries but TMCASHCOUPONMONEY has 1". Silently summing a list that does not pair up would hide exactly the error this work is meant to expose.

setCoupons takes a list of numbers and a list of BigDecimal amounts. It checks that they have the same length; null counts as empty. It rejects a null or blank number, a number containing the separator, and a null or negative amount, all with IllegalArgumentException. It writes both fields with the separator between entries and amounts in toPlainString form, so no exponent notation reaches the wire. Empty or null lists set both fields to empty strings, matching the default state. addCoupon reads the current lists, appends one pair and hands both to setCoupons. As a consequence it fails if the existing fields already fail to pair, and it rewrites existing entries trimmed and in plain form. I document both effects.

For the other deductions, getDeductionTotal adds TMTMDMONEY, TMUNICOMTMD and getCouponTotal. A null or blank bean or Wo-coin amount counts as zero, because an order that used neither probably leaves them empty. getOrderTotal adds TMPAYMONEY to that, with the same blank-as-zero rule. Both rely on a private optionalAmount helper that falls through to parseAmount for non-blank text. So a malformed value such as "abc" still raises NumberFormatException and is not read as zero.

Here is an example. Take a request with TMCASHCOUPONNO "C1;C2", TMCASHCOUPONMONEY "5;10.50", TMTMDMONEY "2", TMUNICOMTMD "" and TMPAYMONEY "82.50". Today the class only hands back those strings. With the new helpers, getCouponNumbers gives [C1, C2], getCouponAmounts gives [5, 10.50], and getCouponTotal gives 15.50. getDeductionTotal gives 2 + 0 + 15.50 = 17.50, and getOrderTotal gives 82.50 + 17.50 = 100.00. isCouponListConsistent is true.

If TMCASHCOUPONMONEY is instead "5", the request looks the same as before through every existing getter, and equals still compares the raw text. isCouponListConsistent now returns false. getCouponTotal and getDeductionTotal throw IllegalStateException with the two counts 2 and 1 in the message.

The comments need mending in three places. The header no longer holds that nothing parses or cross-checks a field. The TMCASHCOUPONNO comment no longer holds that nothing splits it. The amounts comment should note that the helpers read "1.0" and "1.00" alike while equals does not. The file needs imports for BigDecimal, ArrayList and List. I avoid String.join and similar newer APIs because the file's style suggests an older toolchain, and StringBuilder and explicit generics work everywhere.

Tests should cover several cases. An empty request yields empty lists, a zero coupon total and a consistent state. "C1;C2;" splits into two entries, while "C1;;C3" keeps the empty middle entry and is reported inconsistent. A non-numeric face value makes isCouponListConsistent false and getCouponAmounts throw. A count mismatch makes getCouponTotal throw IllegalStateException. setCoupons with lengths 2 and 1 throws, and so does a number containing ";". setCoupons with [A, B] and [1E+1, 0.5] writes "A;B" and "10;0.5". addCoupon on an empty request produces single entries. A final test should confirm that equals and hashCode on two requests built through the constructor behave exactly as before.

@@ -1,18 +1,28 @@
 /*
  * Holds the fields of an order confirmation as plain strings and gives them value semantics. Every
  * field has a getter and a setter. The full constructor fills all eighteen fields in declaration
- * order, and hashCode, equals and toString each cover all eighteen. Nothing here parses, validates
- * or cross-checks a field, so amounts, counts and the check code travel exactly as given. The
+ * order, and hashCode, equals and toString each cover all eighteen. The fields are stored as
+ * given; the coupon and amount helpers parse them on demand, and only setCoupons and addCoupon
+ * rewrite the two coupon fields. The check code is neither computed nor verified here. The
  * object is mutable and its hash depends on every field, so changing a field after it has gone
  * into a hash-based collection makes it unfindable there.
  */
 package com.dradavik.tmidy.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends Object directly, which is why hashCode starts from 1 rather than from a superclass hash
  * and equals does its own null check.
  */
 public class OrderConfirmRequest {
+
+	/**
+	 * Separates the entries of TMCASHCOUPONNO and TMCASHCOUPONMONEY.
+	 */
+	public static final String COUPON_SEPARATOR = ";";
 
 	/**
 	 * Every field starts as an empty string, so each getter on an object from the no-argument
@@ -29,15 +39,17 @@
 	private String TMPAYTYPE = "";        //银行卡类型，借记卡/信用卡
 	/**
 	 * Counts and amounts are text, not numbers: equals compares them character by character, so
-	 * "1.0" and "1.00" make two different requests.
+	 * "1.0" and "1.00" make two different requests, even though the amount helpers read both as
+	 * the same value.
 	 */
 	private String TMTMDOU = "";        //使用天猫豆个数
 	private String TMTMDMONEY = "";        //天猫豆实际代金券值
 	private String TMUNICOM = "";        //实际使用的联通沃币数
 	private String TMUNICOMTMD = "";        //沃币实际代金券值
 	/**
-	 * Kept as one raw string; nothing in this class splits it on semicolons or checks it against
-	 * TMCASHCOUPONMONEY.
+	 * Kept as one raw string, with TMCASHCOUPONMONEY as its parallel list: entry i of one belongs
+	 * to entry i of the other. getCouponNumbers and getCouponAmounts split them, and
+	 * isCouponListConsistent checks that they pair up; the plain setters store text unchecked.
 	 */
 	private String TMCASHCOUPONNO = "";        //优惠券编号,多个用分号分割
 	private String TMCASHCOUPONMONEY = "";        //优惠券面额,多个用分号分割
@@ -204,6 +216,119 @@
 		TMCASHCOUPONMONEY = tMCASHCOUPONMONEY;
 	}
 
+	/**
+	 * Splits TMCASHCOUPONNO on the separator and trims each entry. A null or blank field gives an
+	 * empty list; trailing separators with nothing after them are ignored, but an empty entry
+	 * between two separators is kept so that positions still line up with getCouponAmounts.
+	 */
+	public List<String> getCouponNumbers() {
+		return splitEntries(TMCASHCOUPONNO);
+	}
+
+	/**
+	 * Parses each entry of TMCASHCOUPONMONEY as a decimal amount, in the same order as
+	 * getCouponNumbers.
+	 *
+	 * @throws NumberFormatException if an entry is empty or not a decimal number
+	 */
+	public List<BigDecimal> getCouponAmounts() {
+		List<String> entries = splitEntries(TMCASHCOUPONMONEY);
+		List<BigDecimal> amounts = new ArrayList<BigDecimal>(entries.size());
+		for (int i = 0; i < entries.size(); i++) {
+			amounts.add(parseAmount(entries.get(i), "TMCASHCOUPONMONEY entry " + i));
+		}
+		return amounts;
+	}
+
+	/**
+	 * True when both coupon fields hold the same number of entries, no coupon number is empty and
+	 * every face value parses as a non-negative amount. Two empty fields are consistent.
+	 */
+	public boolean isCouponListConsistent() {
+		List<String> numbers = getCouponNumbers();
+		List<BigDecimal> amounts;
+		try {
+			amounts = getCouponAmounts();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (numbers.size() != amounts.size()) {
+			return false;
+		}
+		for (int i = 0; i < numbers.size(); i++) {
+			if (numbers.get(i).length() == 0 || amounts.get(i).signum() < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sums the coupon face values; no coupons give zero.
+	 *
+	 * @throws IllegalStateException if the coupon numbers and face values do not pair up
+	 * @throws NumberFormatException if a face value is not a decimal number
+	 */
+	public BigDecimal getCouponTotal() {
+		List<BigDecimal> amounts = getCouponAmounts();
+		int count = getCouponNumbers().size();
+		if (count != amounts.size()) {
+			throw new IllegalStateException("TMCASHCOUPONNO has " + count
+					+ " entries but TMCASHCOUPONMONEY has " + amounts.size());
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	/**
+	 * Replaces both coupon fields from parallel lists, joined with the separator; numbers are
+	 * trimmed and amounts written with toPlainString. Null or empty lists set both fields to
+	 * empty strings.
+	 *
+	 * @throws IllegalArgumentException if the lists differ in length, a number is null, blank or
+	 *             contains the separator, or an amount is null or negative
+	 */
+	public void setCoupons(List<String> numbers, List<BigDecimal> amounts) {
+		int numberCount = (numbers == null) ? 0 : numbers.size();
+		int amountCount = (amounts == null) ? 0 : amounts.size();
+		if (numberCount != amountCount) {
+			throw new IllegalArgumentException(numberCount + " coupon numbers but "
+					+ amountCount + " coupon amounts");
+		}
+		StringBuilder noBuilder = new StringBuilder();
+		StringBuilder moneyBuilder = new StringBuilder();
+		for (int i = 0; i < numberCount; i++) {
+			String number = checkCouponNumber(numbers.get(i));
+			BigDecimal amount = checkCouponAmount(amounts.get(i));
+			if (i > 0) {
+				noBuilder.append(COUPON_SEPARATOR);
+				moneyBuilder.append(COUPON_SEPARATOR);
+			}
+			noBuilder.append(number);
+			moneyBuilder.append(amount.toPlainString());
+		}
+		TMCASHCOUPONNO = noBuilder.toString();
+		TMCASHCOUPONMONEY = moneyBuilder.toString();
+	}
+
+	/**
+	 * Appends one coupon to the end of both coupon fields, keeping them paired. Existing entries
+	 * are rewritten through setCoupons, so they come back trimmed and in plain notation.
+	 *
+	 * @throws IllegalArgumentException under the same rules as setCoupons, including when the
+	 *             existing fields do not pair up or hold a face value that does not parse
+	 */
+	public void addCoupon(String number, BigDecimal amount) {
+		List<String> numbers = getCouponNumbers();
+		List<BigDecimal> amounts = getCouponAmounts();
+		numbers.add(number);
+		amounts.add(amount);
+		setCoupons(numbers, amounts);
+	}
+
 	public String getTMPAYMONEY() {
 		return TMPAYMONEY;
 	}
@@ -234,6 +359,80 @@
 
 	public void setTMREMACK2(String tMREMACK2) {
 		TMREMACK2 = tMREMACK2;
+	}
+
+	/**
+	 * Adds up everything that reduced the cash payment: TMTMDMONEY, TMUNICOMTMD and the coupon
+	 * total. A null or blank TMTMDMONEY or TMUNICOMTMD counts as zero.
+	 *
+	 * @throws IllegalStateException if the coupon fields do not pair up
+	 * @throws NumberFormatException if a non-blank amount is not a decimal number
+	 */
+	public BigDecimal getDeductionTotal() {
+		return optionalAmount(TMTMDMONEY, "TMTMDMONEY")
+				.add(optionalAmount(TMUNICOMTMD, "TMUNICOMTMD"))
+				.add(getCouponTotal());
+	}
+
+	/**
+	 * TMPAYMONEY plus getDeductionTotal; a null or blank TMPAYMONEY counts as zero.
+	 *
+	 * @throws IllegalStateException if the coupon fields do not pair up
+	 * @throws NumberFormatException if a non-blank amount is not a decimal number
+	 */
+	public BigDecimal getOrderTotal() {
+		return optionalAmount(TMPAYMONEY, "TMPAYMONEY").add(getDeductionTotal());
+	}
+
+	private static List<String> splitEntries(String field) {
+		List<String> entries = new ArrayList<String>();
+		if (field == null || field.trim().length() == 0) {
+			return entries;
+		}
+		String[] parts = field.split(COUPON_SEPARATOR);
+		for (String part : parts) {
+			entries.add(part.trim());
+		}
+		return entries;
+	}
+
+	private static BigDecimal parseAmount(String text, String label) {
+		if (text == null || text.trim().length() == 0) {
+			throw new NumberFormatException(label + " is empty");
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(label + " is not an amount: " + text);
+		}
+	}
+
+	private static BigDecimal optionalAmount(String text, String label) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return parseAmount(text, label);
+	}
+
+	private static String checkCouponNumber(String number) {
+		if (number == null || number.trim().length() == 0) {
+			throw new IllegalArgumentException("coupon number is empty");
+		}
+		if (number.indexOf(COUPON_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("coupon number contains the separator: " + number);
+		}
+		return number.trim();
+	}
+
+	private static BigDecimal checkCouponAmount(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("coupon amount is null");
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("coupon amount is negative: "
+					+ amount.toPlainString());
+		}
+		return amount;
 	}
 
 	/**
@@ -288,7 +487,8 @@
 	/**
 	 * Uses getClass rather than instanceof, so an instance of a subclass never equals a plain
 	 * OrderConfirmRequest, and equals stays symmetric. Fields are compared in the same order as in
-	 * hashCode, and the first mismatch returns false.
+	 * hashCode, and the first mismatch returns false. Amounts compare as text, so two unequal
+	 * requests can still give the same getCouponTotal or getOrderTotal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
